The tests of the Date Book record layout read back a weekly rule on one weekday and a yearly rule, and they never check the repeat type or frequency they decoded. Daily rules, rules on several weekdays, longer intervals and both monthly kinds are exercised only in the test that needs a portmapper and a calendar server, so a machine without one never checks them. Every kind of handheld repeat rule should be checked for surviving its own bytes with no server present, because a rule misread there puts meetings on the wrong days. The calendar checks must stay as they are.

The record layout test decodes a weekly appointment into back and looks at its alarm, its repeat end and its weekdays. It does not ask back for its repeat type or its frequency. The untimed birthday record has the same hole: after decoding, the test confirms that it is untimed and has no end date, but nothing states directly that it is still yearly, or that it still comes round every year.

The larger gap is in which rules reach the byte layer at all. The weekly record there repeats on Tuesday only, and the birthday repeats yearly. The rows that describe richer rules, such as every 3 days, Monday to Friday, every other month or the second Monday, sit inside repeatRulesBothWays. There they are handed to populateDtAppt and compared with a calendar type and a count. None of the lines around that table turns those records into handheld bytes.

That test also depends on its surroundings. Its opening comment says that only this test needs the server and that a probe skips it alone. So on a machine without a portmapper the richer rules are not looked at from any side, although writing and reading a record needs nothing but byte streams. The bytes and read helpers already do that work for the layout test.

The rows are already a good list of rules, so I want one list used twice rather than a second one that drifts. I move them unchanged into handheldRules, which takes the starting Monday, and repeatRulesBothWays asks it for the same array. Each row keeps its record, expected calendar type and expected times, so the calendar half goes on comparing exactly what it compares today. A rule added to the list later is checked against both the bytes and the calendar.

I could instead put the byte round trip into the existing loop over toDesktop, which would be the shortest change. It would also leave the new checks behind the portmapper probe, and that is the very thing I want to get away from. A separate test, repeatRuleLayout, runs wherever the class runs and names the failing area by itself.

A round trip alone has a known blind spot: if writing and reading share the same mistake, they agree with each other and the test passes. The handheld does not share that mistake. So I also pin the literal repeat block for five rules. An appt record sets no alarm, which means the block is the eight bytes from offset 8 to 15, after four time bytes, two date bytes and two flag bytes. The untimed record's expected array has the same shape, with 5, 0, -1, -1, 1, 0, 0, 0 just before its description.

Take the daily rule with frequency 3 that ends on 26 December 2026. Under the present lines its only expectations are calendar type 7 and 5 times. Under the new ones its block must be 1, 0, 0xF5, 0x9A, 3, 0, 0, 0. The end word is 122 years since 1904 in seven bits, month 12 in four and day 26 in five, which gives 0xF59A. Decoding must then return type 1, frequency 3 and the same end date, so a reader that fell back to a frequency of 1 would fail.

The second example is Monday, Wednesday and Friday until 25 December. Today it is expected to become calendar type 11 with 2 times, and its weekdays are never seen as bytes. With Sunday as bit 0, the three days are 2 + 8 + 32, or 0x2A, so the block is 2, 0, 0xF5, 0x99, 1, 0x2A, 0, 0. Reading it back must give the array 1, 3, 5. A single weekday cannot show whether several bits are combined and separated properly; this one can.

Rules without an end deserve their own literal row. Monday to Friday for ever carries -1, -1 where the date word would stand, and 0x3E for the five days. The birthday record already shows that marker for a yearly rule; the new row shows it together with a weekly one. On the way back the end must be null, and comparing the two end dates covers that as well as the dated cases.

For the monthly rule by weekday I deliberately pin no literal byte. How the week and the weekday are packed into one byte is something I would have to check against the record class, and a guessed constant in a test is worse than none. Instead the round trip compares getRepeatOnWeek and getRepeatOnDay separately. I add a record on the last Monday of December 2026 with WEEK_LAST, since the last week is the value most likely to collide with an ordinary one.

The comparison itself goes into assertSameRule. It looks at the repeating flag, type, frequency and end for every record, at the weekday array only for weekly rules, and at week and weekday only for monthly rules by day. Those last values probably mean little for other types, so comparing them everywhere would tie the test to leftovers. Each message is the formatted text of the expected record, as in the calendar loop, so a failure tells which rule broke.

The data.cbk entry gets the same look. At present the test checks the id, the private flag and then equality of the two records. How much of the repeat rule equals takes into account still has to be checked, so I do not want to lean on it. I compare c with back rather than with r, because r never has a frequency set by hand, while back holds what was decoded. If data.cbk lost or shifted the rule, that comparison would say so directly.

In the existing layout test I use plain literals for the two missing values: the weekly type with frequency 1, and the yearly type with frequency 1. They follow from the bytes that the records are already expected to produce. No present assertion goes away or gets weaker, and the rows passed to the calendar are the same ones in the same order.

The opening comment of the file lists what is covered, so it needs a few words about repeat rules being read back from their bytes. No new import is necessary if I write java.util.Arrays out in full for the slice. What remains open is whether the record class passes every new case. If one fails, that is a finding about the record class, and the expectation should be questioned only where the handheld's format contradicts it.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarSync's building blocks without a handheld. It covers the byte layout of a Date
- * Book record and of a data.cbk entry, and how CalendarSyncWriter turns handheld repeat rules into
+ * Book record and of a data.cbk entry, with every kind of repeat rule read back from its bytes,
+ * and how CalendarSyncWriter turns handheld repeat rules into
  * calendar Repeat values and back through a calendar server started inside one test. It also
  * checks how CalendarSyncRecMgr keeps or drops records by the sync window. Dates are built with at
  * from fixed calendar days, so the expected bytes and repeat counts do not depend on the day the
@@ -108,6 +109,8 @@
         assertTrue(back.getIsAlarmed() && back.getIsRepeating());
         assertEquals(10, back.getAlarmAdvanceTime());
         assertEquals(at(2027, 1, 12, 0, 0), back.getRepeatEndDate());
+        assertEquals(CalendarSyncRecord.REPEAT_TYPE_WEEKLY, back.getRepeatType());
+        assertEquals(1, back.getRepeatFrequency());
         assertArrayEquals(new int[] { CalendarSyncRecord.DAY_TUESDAY }, back.getRepeatOn());
         assertEquals(r.getDateExceptions(), back.getDateExceptions());
         assertEquals("Meet", back.getDescription());
@@ -131,6 +134,8 @@
                                        5, 0, -1, -1, 1, 0, 0, 0, 'B', 'i', 'r', 't', 'h', 'd', 'a', 'y', 0 }, ub);
         CalendarSyncRecord ur = read(ub);
         assertTrue(ur.getIsUntimed());
+        assertEquals(CalendarSyncRecord.REPEAT_TYPE_YEARLY_BY_DATE, ur.getRepeatType());
+        assertEquals(1, ur.getRepeatFrequency());
         assertNull(ur.getRepeatEndDate());
         ur.setDescription("Anniversary");
         assertFalse(u.equals(ur));
@@ -145,6 +150,8 @@
         assertEquals(0x1234, c.getId());
         assertTrue(c.isPrivate());
         assertEquals(r, c);
+        // back is used here and not r, since r never had its frequency set.
+        assertSameRule(back, c);
     }
 
     /**
@@ -169,6 +176,75 @@
         return r;
     }
 
+    /**
+     * The handheld's repeat rules, shared by the byte layout test and the calendar test. Each row
+     * holds the record, then the type and the times its calendar Repeat should have. mon is Monday
+     * 14 December 2026 at 9:00.
+     */
+    static Object[][] handheldRules(Date mon) {
+        return new Object[][] {
+            { appt(mon, 1, 1, at(2026, 12, 18, 0, 0)), 1, 5 },        // daily Mon..Fri
+            { appt(mon, 1, 3, at(2026, 12, 26, 0, 0)), 7, 5 },        // every 3 days
+            { appt(mon, 2, 1, at(2027, 1, 11, 0, 0), 1), 2, 5 },      // weekly
+            { appt(mon, 2, 2, at(2027, 2, 8, 0, 0), 1), 3, 5 },       // every 2 weeks
+            { appt(mon, 2, 1, null, 1, 2, 3, 4, 5), 10, 0 },          // Mon-Fri, for ever
+            { appt(mon, 2, 1, at(2026, 12, 25, 0, 0), 1, 3, 5), 11, 2 },  // Mon, Wed, Fri
+            { appt(mon, 2, 1, at(2026, 12, 25, 0, 0), 2, 4), 12, 2 },     // Tue, Thu
+            { appt(mon, 3, 1, at(2027, 1, 11, 0, 0), 1), 4, 2 },      // second Monday of the month
+            { appt(mon, 4, 1, at(2027, 3, 14, 0, 0)), 5, 4 },         // monthly on the 14th
+            { appt(mon, 4, 2, at(2027, 4, 14, 0, 0)), 9, 3 },         // every other month
+            { appt(mon, 5, 1, at(2028, 12, 14, 0, 0)), 6, 3 },        // yearly
+        };
+    }
+
+    /** Fails unless back repeats by the same rule as r. Days are compared where the type uses them. */
+    static void assertSameRule(CalendarSyncRecord r, CalendarSyncRecord back) {
+        String what = r.toFormattedString();
+        assertTrue(what, back.getIsRepeating());
+        assertEquals(what, r.getRepeatType(), back.getRepeatType());
+        assertEquals(what, r.getRepeatFrequency(), back.getRepeatFrequency());
+        assertEquals(what, r.getRepeatEndDate(), back.getRepeatEndDate());
+        if (r.getRepeatType() == CalendarSyncRecord.REPEAT_TYPE_WEEKLY)
+            assertArrayEquals(what, r.getRepeatOn(), back.getRepeatOn());
+        else if (r.getRepeatType() == CalendarSyncRecord.REPEAT_TYPE_MONTHLY_BY_DAY) {
+            assertEquals(what, r.getRepeatOnWeek(), back.getRepeatOnWeek());
+            assertEquals(what, r.getRepeatOnDay(), back.getRepeatOnDay());
+        }
+    }
+
+    @Test
+    public void repeatRuleLayout() throws Exception {
+        Date mon = at(2026, 12, 14, 9, 0);                      // a Monday
+        // An appt record has no alarm, so its repeat block is the eight bytes after the flags:
+        // type, 0, the end as a date word (-1, -1 for ever), frequency, weekday bits and two 0
+        // bytes. Sunday is bit 0 of the weekdays, so Mon, Wed, Fri is 2 + 8 + 32 = 0x2A.
+        Object[][] blocks = {
+            { appt(mon, 1, 3, at(2026, 12, 26, 0, 0)),
+              new byte[] { 1, 0, (byte) 0xF5, (byte) 0x9A, 3, 0, 0, 0 } },      // every 3 days
+            { appt(mon, 2, 2, at(2027, 2, 8, 0, 0), 1),
+              new byte[] { 2, 0, (byte) 0xF6, 0x48, 2, 2, 0, 0 } },             // every 2 weeks
+            { appt(mon, 2, 1, null, 1, 2, 3, 4, 5),
+              new byte[] { 2, 0, -1, -1, 1, 0x3E, 0, 0 } },                     // Mon-Fri, for ever
+            { appt(mon, 2, 1, at(2026, 12, 25, 0, 0), 1, 3, 5),
+              new byte[] { 2, 0, (byte) 0xF5, (byte) 0x99, 1, 0x2A, 0, 0 } },   // Mon, Wed, Fri
+            { appt(mon, 4, 2, at(2027, 4, 14, 0, 0)),
+              new byte[] { 4, 0, (byte) 0xF6, (byte) 0x8E, 2, 0, 0, 0 } },      // every other month
+        };
+        for (Object[] t : blocks) {
+            CalendarSyncRecord r = (CalendarSyncRecord) t[0];
+            assertArrayEquals(r.toFormattedString(), (byte[]) t[1],
+                              java.util.Arrays.copyOfRange(bytes(r), 8, 16));
+        }
+
+        // every rule comes back from its own bytes, the last week of the month included
+        for (Object[] t : handheldRules(mon)) {
+            CalendarSyncRecord r = (CalendarSyncRecord) t[0];
+            assertSameRule(r, read(bytes(r)));
+        }
+        CalendarSyncRecord lastMonday = appt(at(2026, 12, 28, 9, 0), 3, 1, null, CalendarSyncRecord.WEEK_LAST);
+        assertSameRule(lastMonday, read(bytes(lastMonday)));
+    }
+
     @Test(timeout = 120000)
     public void repeatRulesBothWays() throws Exception {
         // Only this test needs the server, so the probe skips it alone and the class's other tests
@@ -188,20 +264,8 @@
             CalendarSyncWriter writer = new CalendarSyncWriter(props);
             Date mon = at(2026, 12, 14, 9, 0);                  // a Monday
 
-            // handheld -> calendar: repeat type, times, frequency, last week
-            Object[][] toDesktop = {
-                { appt(mon, 1, 1, at(2026, 12, 18, 0, 0)), 1, 5 },        // daily Mon..Fri
-                { appt(mon, 1, 3, at(2026, 12, 26, 0, 0)), 7, 5 },        // every 3 days
-                { appt(mon, 2, 1, at(2027, 1, 11, 0, 0), 1), 2, 5 },      // weekly
-                { appt(mon, 2, 2, at(2027, 2, 8, 0, 0), 1), 3, 5 },       // every 2 weeks
-                { appt(mon, 2, 1, null, 1, 2, 3, 4, 5), 10, 0 },          // Mon-Fri, for ever
-                { appt(mon, 2, 1, at(2026, 12, 25, 0, 0), 1, 3, 5), 11, 2 },  // Mon, Wed, Fri
-                { appt(mon, 2, 1, at(2026, 12, 25, 0, 0), 2, 4), 12, 2 },     // Tue, Thu
-                { appt(mon, 3, 1, at(2027, 1, 11, 0, 0), 1), 4, 2 },      // second Monday of the month
-                { appt(mon, 4, 1, at(2027, 3, 14, 0, 0)), 5, 4 },         // monthly on the 14th
-                { appt(mon, 4, 2, at(2027, 4, 14, 0, 0)), 9, 3 },         // every other month
-                { appt(mon, 5, 1, at(2028, 12, 14, 0, 0)), 6, 3 },        // yearly
-            };
+            // handheld -> calendar: repeat type, times, last week
+            Object[][] toDesktop = handheldRules(mon);
             // getTimes counts meetings up to and including the end date. For example, every 3 days
             // from Monday 14 December to the 26th meets on the 14th, 17th, 20th, 23rd and 26th,
             // which is 5, and every other month to 14 April meets in December, February and April,
